The edit screen's per-frame draw method recomputes the same layout arithmetic for the title and each row label on every frame. It also hard-codes the label heights separately from the layout code. The positions only change when the screen is laid out again, so they should be worked out once per layout, and the per-frame path should only read them back.

m_88315_ runs once per rendered frame while the screen is open. Each frame it divides f_96543_ by 2 for the title. It then makes three separate m_280488_ calls, each with a string literal, each recomputing `this.f_96543_ / 2 - 100` and each passing a hard-coded y of 38, 68 or 98. None of these values can change between frames. They depend only on the screen width, and m_7856_ runs again whenever the width changes. So the arithmetic belongs at layout time. Keeping the label heights as literals in the render method also duplicates knowledge of the row layout: m_7856_ starts rows at y 50 and steps 30, and its comment explains that the labels sit 12 pixels above the first three rows.

I want m_7856_ to compute the title x, the label x and the three label y values once, and store them in fields next to a static array of the label strings. The render method then draws the title at the cached x and loops over the labels, drawing each at labelX and labelY[i]. The y values come from the same `y` the rows start from: `y - 12 + i * 30`. They stay in step with the layout rather than being separate magic numbers.

I considered caching the title's text width so the centred draw need not measure the string each frame. That would mean switching to a left-aligned draw of a Component, and the file has no such call today, so I leave m_280653_ in place and only cache its x. I also decided not to add a separate label-recording statement after each row in m_7856_. That would scatter the change through the whole method. A small loop right after `int y = 50` keeps it in one place and uses the same step the rows use. The comment on m_7856_ that names 38, 68 and 98 has to be updated to say the positions are now cached there, not drawn from literals.

Edge cases are few. Vanilla screens run init before the first render, so the cached fields are filled before m_88315_ reads them. A resize re-runs m_7856_ and refreshes them. The integer division stays the same: with f_96543_ at 427, centerX is 213 and labelX is 113, both under the current lines and under the new ones, and the labels land at y 38, 68 and 98 as before. With f_96543_ at 320, the title is centred at 160 and the labels start at x 60, again identical. Colours and strings do not change: "Name:", "Coordinates:" and "Icon:" in 0xAAAAAA, and the title in 0xFFFFFF at y 20.

The gain per frame is modest: a handful of divisions and three separate call sites become plain field reads in a tight loop. But this is the only drawing code on the screen that runs every frame, and apart from m_7043_, which just returns false, the rest of it runs only on layout or on clicks. A test should pin down that after layout at a given width, the label x equals width / 2 - 100 and the label ys are 38, 68 and 98. It should also check that laying out again at a new width moves them.

@@ -42,12 +42,27 @@
         this.waypoint = waypoint;
     }
     
+    /**
+     * Row labels drawn every frame. Their positions are worked out once per layout in m_7856_
+     * and only read back in m_88315_.
+     */
+    private static final String[] LABELS = {"Name:", "Coordinates:", "Icon:"};
+    private final int[] labelY = new int[LABELS.length];
+    private int labelX;
+    private int titleX;
+    
     @Override
     protected void m_7856_() {
-        // Rows start at y 50 and step 30. The labels drawn in m_88315_ at 38, 68 and 98 sit 12
-        // pixels above each of the first three rows.
+        // Rows start at y 50 and step 30. The labels drawn in m_88315_ sit 12 pixels above each
+        // of the first three rows, at 38, 68 and 98; their positions are cached here so the
+        // render path does no layout arithmetic.
         int centerX = this.f_96543_ / 2;
         int y = 50;
+        titleX = centerX;
+        labelX = centerX - 100;
+        for (int i = 0; i < LABELS.length; i++) {
+            labelY[i] = y - 12 + i * 30;
+        }
         
         // Name field
         nameField = new EditBox(this.f_96547_, centerX - 100, y, 200, 20, Component.m_237113_(""));
@@ -159,11 +174,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         // The title is the Component chosen in the constructor, centred at y 20.
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        graphics.m_280653_(this.f_96547_, this.f_96539_, titleX, 20, 0xFFFFFF);
         
-        graphics.m_280488_(this.f_96547_, "Name:", this.f_96543_ / 2 - 100, 38, 0xAAAAAA);
-        graphics.m_280488_(this.f_96547_, "Coordinates:", this.f_96543_ / 2 - 100, 68, 0xAAAAAA);
-        graphics.m_280488_(this.f_96547_, "Icon:", this.f_96543_ / 2 - 100, 98, 0xAAAAAA);
+        for (int i = 0; i < LABELS.length; i++) {
+            graphics.m_280488_(this.f_96547_, LABELS[i], labelX, labelY[i], 0xAAAAAA);
+        }
         
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
